The information publishing tests share two catalogs that are set up once for the whole class, and the id of the second is guessed as the first plus one. A gap in the identity values would send tests to the wrong catalog, and every item one test publishes stays in the listings the others read. Each test should work in catalogs of its own, with ids the database really gave. The tests should also pin down that items stay apart: between catalogs, between audited and waiting items, and in browse reports and comments. No existing check may be lost.

The class setup inserts two catalogs under service 2, one with IsExpanded 4 that publishes at once and one with IsExpanded 0 that waits for audit. It reads the id of the first back with max(id), but for the second it only computes open + 1. The comment on the fields admits that this holds only if the second insert receives the next identity value. That is an assumption about the database, not something the tests establish.

Take an example. If the inserts receive 40 and 42, because a value was skipped or something else took it, open is 40 and audited becomes 41. The audit test then publishes with catalog 41, which either does not exist or belongs to someone else. What it proves about waiting for audit is then worthless, or it fails for a reason that has nothing to do with auditing. With the id read back after each insert, audited is 42 and the test talks about the catalog it created.

The second weakness is sharing. Because the two ids live for the whole class, the sports notice, the secrecy rules, the holiday notice from the webservice entry and the canteen hours all land in the same open catalog. The listing is asked for with 10 and 1, which are probably page size and page number. If so, each new test that publishes there brings the class closer to the point where a title drops off the first page. A check that a title is absent also depends on what other tests happened to publish.

I want both problems solved at the same spot, so the catalogs move from class setup to a step that JUnit runs before every test. The seeding stays in the class setup, since it has nothing to do with individual tests. The fields open and audited keep their names and stay static. JUnit runs these tests one after another, so each test simply finds the pair that was added just before it.

The alternative is to have every test create local catalogs and to drop the fields. That would be more explicit, but it would touch lines that are already right, and most tests need exactly the same kind of catalog. Another way is to delete the rows after each test. The header says that rows are never removed, and deleting would mean knowing every table an item touches. Fresh catalogs give the isolation I need without any cleaning up.

The insert statement appears three times today with only the name, IsExpanded and TabIndex differing: twice in the setup and once in the test on the right to browse. One helper that takes those three values and returns the id covers all of them. It keeps the same columns and the same parameter for the name, so the catalogs come out as they do now. The closed catalog with IsExpanded 24 keeps its TabIndex of 3.

Reading the id back as the largest one in the table is still a convention. It is right as long as nobody else inserts a catalog between the two statements, which is how the setup already obtains open. I keep it because it works with the calls already used here. The improvement is that the same rule now applies to every catalog, and no id is derived from another.

Catalog listings are always read as the first seeded user, with the same trailing arguments. Now that more tests compare listings, I give that call a short name, and I do the same for the audit call with its chk0- form. The explanation of that form moves to the audit helper, where it serves every caller. The existing assertions on the sports notice and the March news keep their titles and their order.

With isolation in place, some cases become cheap to state precisely. The first is auditing one of two waiting items. Today only one item waits, so an audit that released the whole catalog would still pass. With two items, the April news audited and the April bulletin not, the listing must contain the first title and not the second. After the second audit it must contain both.

The second case is two catalogs with the same name, both publishing at once. The present separation check looks for the sports notice in the audited catalog, where an item that leaked in could be hidden simply because it waits for audit. With a twin whose IsExpanded is also 4, nothing hides a leak. The flood notice must show only in one listing and the fire drill notice only in the other. The same reasoning applies to the webservice entry, so the holiday notice is also looked for, and must be missing, in a second open catalog.

Items must be kept apart inside one catalog as well. The browse test checks that two readers of one item give a department line ending in (2人), but a report that ignored the item id might pass too. I add a second item read by one person, whose report must say 信息科(1人). If readers leaked across items, that line would show another count. I deliberately do not assert that the second reader's name is missing there, because I would first have to check whether the report also names people who have not read the item.

The comment test has the same gap. It finds the comment under the item it was written on, but never asks whether it also appears elsewhere. A second item in the same catalog without any comment settles that: its view must not contain the comment text. This also exercises the view for an item with no comments, which probably yields just the empty form.

There are costs and risks. Every test now adds two catalogs, and the tests on browsing rights, on twin catalogs and on the webservice entry add one more. That is a handful of small rows in a database that already accumulates. I still have to check that the publishing code does not keep a catalog list in memory from an earlier test. It probably does not, since the closed catalog is already created in the middle of the class and its rights are respected.

One existing assertion is wider than a catalog: displayNewInfo must contain the March news after its audit. It probably draws on several catalogs, so isolation does not protect it, and the extra tests publish a few more items. The March item is created and audited within its own test just before the call, so it should be among the newest. I leave that check as it is. The header comment has to change too, because it describes the catalogs as class setup kept for all tests, but its remark on the shared database and contained titles still holds.

@@ -1,10 +1,10 @@
 /*
  * Tests the publishing of information items against the seeded database. Items are created through
  * InfoAdmin and bound to a catalog, then read back through catalog listings, browse logs,
- * comments, keyword links and the webservice entry InfoImp. Class setup adds two catalogs under
- * service 2; the ids of both are kept in static fields for all tests. Tests share one database and
- * never remove their rows, so assertions look for contained titles, or compare counts before and
- * after, rather than matching exact lists.
+ * comments, keyword links and the webservice entry InfoImp. Every test gets two new catalogs under
+ * service 2, so what one test publishes stays out of the catalog listings of the others. Tests
+ * still share one database and never remove their rows, so assertions look for contained titles, or
+ * compare counts before and after, rather than matching exact lists.
  */
 package com.hr.info;
 
@@ -17,26 +17,46 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Information publishing (publish, audit, list per catalog, browse log, comments, keyword links) and webservice.InfoImp. */
 public class InfoPublishTest {
     /**
-     * Ids of the two setup catalogs. audited is taken as open + 1, which holds only if the second
-     * insert receives the next identity value.
+     * Ids of the two catalogs made for the running test. The tests run one after another, so each
+     * of them finds the pair that was added just before it.
      */
     static int open, audited;
 
     @BeforeClass
     public static void start() throws Exception {
         InfoSeed.ensure();
-        // two catalogs (service 2): IsExpanded 4 publishes at once, 0 waits for audit
-        InfoSeed.op.ExecSql("insert into runadmin.dbo.SysInfo(Service_ID,Superior_ID,name,Node,NodeType,IsExpanded,Target,TabIndex) values(2,0,?,'',1,4,'',1)", new String[] {"通知公告"});
+    }
+
+    @Before
+    public void addOwnCatalogs() {
+        // IsExpanded 4 publishes at once, 0 waits for audit
+        open = addCatalog("通知公告", 4, 1);
+        audited = addCatalog("工作动态", 0, 2);
+    }
+
+    /** Adds a catalog under service 2 and returns the id the database gave it. */
+    static int addCatalog(String name, int isExpanded, int tabIndex) {
+        InfoSeed.op.ExecSql("insert into runadmin.dbo.SysInfo(Service_ID,Superior_ID,name,Node,NodeType,IsExpanded,Target,TabIndex) values(2,0,?,'',1,"
+            + isExpanded + ",''," + tabIndex + ")", new String[] {name});
         // The new catalog's id is read back as the largest id in the table.
-        open = Integer.parseInt(InfoSeed.op.querySingleData("select max(id) from runadmin.dbo.SysInfo"));
-        InfoSeed.op.ExecSql("insert into runadmin.dbo.SysInfo(Service_ID,Superior_ID,name,Node,NodeType,IsExpanded,Target,TabIndex) values(2,0,?,'',1,0,'',2)", new String[] {"工作动态"});
-        audited = open + 1;
+        return Integer.parseInt(InfoSeed.op.querySingleData("select max(id) from runadmin.dbo.SysInfo"));
+    }
+
+    /** The listing of one catalog, as the first seeded user gets it. */
+    static String listing(InfoAdmin ia, int catalog) {
+        return ia.pageInfoMore(catalog, InfoSeed.zhang, 10, 1, null);
+    }
+
+    /** Audits one item. Its id is passed in the form chk0-<id> followed by a semicolon. */
+    static void audit(InfoAdmin ia, String id) {
+        ia.auditInfo("1", "chk0-" + id + ";", 10000);
     }
 
     static String publish(InfoAdmin ia, String title, int catalog) {
@@ -55,12 +75,11 @@
         InfoAdmin ia = new InfoAdmin(null);
         publish(ia, "春季运动会通知", open);
         String id = publish(ia, "三月工作动态", audited);
-        assertTrue(ia.pageInfoMore(open, InfoSeed.zhang, 10, 1, null).contains("春季运动会通知"));
-        assertFalse(ia.pageInfoMore(audited, InfoSeed.zhang, 10, 1, null).contains("三月工作动态"));
-        // The id to audit is passed in the form chk0-<id> followed by a semicolon; after the
-        // audit, the item shows in its catalog.
-        ia.auditInfo("1", "chk0-" + id + ";", 10000);
-        String list = ia.pageInfoMore(audited, InfoSeed.zhang, 10, 1, null);
+        assertTrue(listing(ia, open).contains("春季运动会通知"));
+        assertFalse(listing(ia, audited).contains("三月工作动态"));
+        // After the audit, the item shows in its catalog.
+        audit(ia, id);
+        String list = listing(ia, audited);
         assertTrue(list.contains("三月工作动态"));
         // Each catalog lists only its own items, so the item from the open catalog stays out of
         // this list.
@@ -69,11 +88,48 @@
     }
 
     @Test
+    public void auditingOneItemLeavesTheOthersWaiting() {
+        InfoAdmin ia = new InfoAdmin(null);
+        String first = publish(ia, "四月工作动态", audited);
+        String second = publish(ia, "四月信息简报", audited);
+        audit(ia, first);
+        String list = listing(ia, audited);
+        assertTrue(list.contains("四月工作动态"));
+        assertFalse(list.contains("四月信息简报"));
+        audit(ia, second);
+        list = listing(ia, audited);
+        assertTrue(list.contains("四月工作动态"));
+        assertTrue(list.contains("四月信息简报"));
+    }
+
+    @Test
+    public void catalogsOfTheSameNameKeepTheirItemsApart() {
+        InfoAdmin ia = new InfoAdmin(null);
+        // Both catalogs publish at once, so an item in the wrong one would not be hidden by a
+        // missing audit.
+        int twin = addCatalog("通知公告", 4, 3);
+        assertTrue(twin != open);
+        publish(ia, "防汛值班通知", open);
+        publish(ia, "消防演练通知", twin);
+        String list = listing(ia, open);
+        assertTrue(list.contains("防汛值班通知"));
+        assertFalse(list.contains("消防演练通知"));
+        list = listing(ia, twin);
+        assertTrue(list.contains("消防演练通知"));
+        assertFalse(list.contains("防汛值班通知"));
+    }
+
+    @Test
     public void browsingIsCountedPerDepartment() {
         String id = publish(new InfoAdmin(null), "保密须知", open);
         InfoLog log = new InfoLog(null);
         log.writeInfoLog(id, InfoSeed.zhang);
         log.writeInfoLog(id, InfoSeed.li);
+        // Another item of the same catalog, read by one user only, has a report of its own.
+        String other = publish(new InfoAdmin(null), "保密自查表", open);
+        log.writeInfoLog(other, InfoSeed.zhang);
+        String single = log.getBrowseInfoTjStr(other);
+        assertTrue(single, single.contains("信息科(1人)"));
         String tj = log.getBrowseInfoTjStr(id);
         // Two browses by two users of the same department are reported as a single department line
         // with a count of 2, and the second user's name appears in the report.
@@ -117,6 +173,10 @@
             "UserName", "李红", "UserId", "" + InfoSeed.li, "egg", "0", "flower", "0"));
         String view = advice.getTabView(id, 1, 10, open, InfoSeed.li);
         assertTrue(view, view.contains("很有帮助") && view.contains("信息科"));
+        // The comment stays with its item and is not shown under another one of the same catalog.
+        String other = publish(new InfoAdmin(null), "政务公开年度计划", open);
+        String otherView = advice.getTabView(other, 1, 10, open, InfoSeed.li);
+        assertFalse(otherView, otherView.contains("很有帮助"));
         GlobalHref links = new GlobalHref(null);
         InfoSeed.Req save = new InfoSeed.Req("fid", "save");
         save.setParameter("keyname", new String[] {"政务公开"});
@@ -127,6 +187,7 @@
 
     @Test
     public void infoImpPublishesForTheUserItNames() throws Exception {
+        int other = addCatalog("通知公告", 4, 3);
         InfoImp imp = new InfoImp(null);
         String id = imp.fbinfo("info0", String.valueOf(open), "关于放假的通知", "<p>放假七天</p>", "2026", "3", "45", "放假",
             "王五", "赵六", "市政府", "各局", "各区");
@@ -135,7 +196,11 @@
         // is the stored publisher. The year, issue and total-issue arguments are formatted into
         // sOrigin.
         assertArrayEquals(new String[] {"关于放假的通知", "2026年第3期(总第45期)", "放假", "张明", String.valueOf(InfoSeed.zhang), "," + open + ","}, row);
-        assertTrue(new InfoAdmin(null).pageInfoMore(open, InfoSeed.zhang, 10, 1, null).contains("关于放假的通知"));
+        InfoAdmin ia = new InfoAdmin(null);
+        assertTrue(listing(ia, open).contains("关于放假的通知"));
+        // Only the catalog named in the call gets the item, not another one that also publishes at
+        // once.
+        assertFalse(listing(ia, other).contains("关于放假的通知"));
         try {
             imp.fbinfo("nobody", String.valueOf(open), "x", "y", "", "", "", "", "", "", "", "", "");
             fail();
@@ -150,8 +215,7 @@
     public void aRecordIsShownOnlyWithTheRightToBrowseItsOwnCatalog() {
         // A third catalog with IsExpanded 24. The second seeded user cannot browse its items,
         // while the user with login su can.
-        InfoSeed.op.ExecSql("insert into runadmin.dbo.SysInfo(Service_ID,Superior_ID,name,Node,NodeType,IsExpanded,Target,TabIndex) values(2,0,?,'',1,24,'',3)", new String[] {"内部通报"});
-        int closed = Integer.parseInt(InfoSeed.op.querySingleData("select max(id) from runadmin.dbo.SysInfo"));
+        int closed = addCatalog("内部通报", 24, 3);
         InfoAdmin ia = new InfoAdmin(null);
         String inner = publish(ia, "内部人事通报", closed);
         assertNotNull(ia.getValueByUserId(open, publish(ia, "食堂开放时间", open), InfoSeed.li));
